Once a banner has been queued there is no clean way to take it back. A queued banner that is no longer relevant still gets shown when its turn comes. A banner on screen with no timed exit can only be closed by calling the low-level slide, and that path does not work well with the pending timer. Callers need a way to withdraw one banner, whether it is still waiting or already visible, and a way to drop everything still waiting. A late timer must never slide out a banner that is already leaving.

Banners are queued in the static `pendingBanners` vector by `show()`. `showNext()` only looks at the head of that vector. It hands the head to `manager.setBanner()` and removes it from the queue once `getParent()` reports it attached. After that the banner lives through `slide(0)`, a series of `tick()` calls and, if `duration` is positive, a timer. When the timer fires it calls `isAccepted()`, which calls `slide(1)` unless `started` is set. When the slide-out animation ends, `tick()` reaches its last branch, calls `manager.hideBanner(true)` and then `showNext()` for the next one.

Nothing in that cycle lets anyone withdraw a banner. The queue can only grow from outside. The only elements ever removed are the head, after it has been attached. A caller that queues an SMS banner and then learns the message was read has no way to pull it back. It stays in the vector and appears on screen later, out of context. For a banner already on screen, the only exit with `duration` 0 is `slide(1)`. The comment in `tick()` says as much, but that is a method about animation direction, not a way to close a banner.

Calling `slide(1)` directly also interacts badly with the timer. `isAccepted()` checks only `started`. Take a banner with `duration` 3000 that someone slides out by hand after one second. The slide-out finishes, `tick()` calls `hideBanner(true)` and `showNext()`, and the next banner probably takes its place. Two seconds later the timer fires. `isAccepted()` sees `started` false and calls `slide(1)` on the old banner again. `phase` is already 1 and `centerPosition` already equals the preferred height, so source and destination match. The banner is added back as animated, and on the following ticks the final branch runs again. That calls `hideBanner(true)` a second time, which probably hides whatever banner the screen holds at that moment, and then calls `showNext()`. So an early exit today can cut short the banner that follows.

I want one instance method, `dismiss()`, that covers both states, and one static `clearPending()` for the queue as a whole. I choose a single `dismiss()` rather than separate "unqueue" and "close" calls because the caller usually does not know which state the banner is in. The file already answers that question the way `showNext()` does: `getParent() != null` means attached. I reuse exactly that test so the two paths cannot disagree about what "shown" means.

When the banner is not attached, `dismiss()` removes it from `pendingBanners` if it is there. `Vector.removeElement` already returns whether it found the element, which gives the boolean result directly. After removing it I call `showNext()`. If the removed banner was the head, the new head deserves a chance to be shown; without this call nothing would try again until the next `show()` or the end of a slide-out in `tick()`. If it was not the head, `showNext()` simply retries the same head, which is exactly what `show()` does on every call. So this adds no new behaviour for `setBanner()` to cope with. A banner that is neither attached nor queued makes `dismiss()` return false and change nothing.

When the banner is attached, `dismiss()` checks `phase`. If it is already 1, the banner is on its way out and `tick()` will release it. Calling `slide(1)` again would only restart the slide-out toward the same destination, so the method returns false. Otherwise it calls `slide(1)` and returns true. That covers every way `phase` can be 0 here. If the slide-in is still running, `animation` is non-null and `slide()` already reverses it and shortens the duration in proportion to the remaining distance. If the banner is resting after the slide-in, `slide()` adds it back as animated and starts from `centerPosition`, which is 0 at that point.

`dismiss()` deliberately ignores `started`. The field comment says it suppresses the timed slide-out in `isAccepted()`. An explicit request from code to close the banner is not a timed exit. If it were blocked too, a banner with `started` set and `duration` 0 could never be closed except through `slide(1)`. I update the comment on `started` so it says that `dismiss()` still works. I also update the `duration` parameter doc and the `tick()` comment about a duration of 0, which currently name only `slide(1)`.

The timer problem needs its own fix in `isAccepted()`, because `dismiss()` cannot cancel the scheduled timer. The only timer call this file uses is `IncaTimer.schedule`, and I do not want to depend on a cancel API I have not confirmed. The condition becomes `!started && phase == 0`. A banner that is already sliding out, or has finished sliding out after a dismissal, keeps `phase` at 1. Its late timer then does nothing. The normal timed exit is unchanged: after the slide-in, `phase` is 0 and the timer still calls `slide(1)`. The method keeps returning false in every case, as it does today.

Running the earlier example under the new lines: the banner with `duration` 3000 is dismissed after one second. `dismiss()` sees it attached with `phase` 0, calls `slide(1)` and returns true. The slide-out finishes, it is hidden and the next banner appears. At the three-second mark `isAccepted()` sees `phase` 1 and returns false without touching anything, so the next banner stays on screen. A second example: three banners A, B and C are queued while A is on screen, so the vector holds B and C. `C.dismiss()` finds C unattached, removes it, calls `showNext()` (which retries B just as `show()` would) and returns true. When A leaves, only B follows.

`clearPending()` is the bulk form for the queue. It returns the number of queued banners and empties the vector, or returns 0 if the vector was never created. I do not filter out attached banners. `showNext()` removes a banner from the vector in the same call that attaches it, so anything still in the vector is unattached. A banner already on screen is unaffected by `clearPending()` and leaves as it would have. A caller that also wants it gone can call `dismiss()` on it. I keep `clearPending()` from reaching into the screen's current banner because this class does not track which banner is current.

One edge case remains. A banner that is dismissed and later shown again gets `phase` 0 from `slide(0)`. An old timer from its first appearance could then fire and slide it out early. Reusing a banner that way is unusual, and the old code had the same exposure for any re-shown banner, so I leave it. The division by the content height in `slide()` is also unchanged. `dismiss()` reaches it only in the same reversing situation that `slide(1)` already reaches today.

No caller has to change. `TouchScreen` still calls `Banner.show(new Banner(...))` with the same constructor. `BaseScreen.setBanner()` still calls `slide(0)` and inspects `pendingBanners`, which keeps its name, type and meaning. The class comment gains a sentence naming both new entry points.

A test should pin down several cases. Dismissing a queued, unattached banner removes it from `pendingBanners` and returns true. Dismissing the same banner again returns false. Dismissing an attached banner at rest starts the slide-out, and a second call while `phase` is 1 returns false. Dismissing ignores `started`. After a dismissal, calling `isAccepted()` with any code leaves `animation` null and does not add the banner back as animated. Finally, `clearPending()` returns the former queue size and leaves the vector empty.

@@ -11,7 +11,9 @@
 
 /**
  * Represents a banner that slides into the screen, optionally stays for a while and slides back out.
- * Banners are shown one after the other.
+ * Banners are shown one after the other. A banner can be withdrawn early with dismiss(), whether it
+ * is still waiting in the queue or already on screen, and clearPending() drops every banner still
+ * waiting to be shown.
  */
 public final class Banner extends Panel implements Filter {
     
@@ -29,7 +31,8 @@
     Animation animation;
 
     /**
-     * While true, the timed slide-out in isAccepted() is ignored.
+     * While true, the timed slide-out in isAccepted() is ignored. An explicit dismiss() still slides
+     * the banner out.
      */
     boolean started;
 
@@ -50,7 +53,8 @@
      *
      * @param manager Owning screen for animation events.
      * @param content Content to display.
-     * @param duration Time the banner stays shown before sliding out; 0 for no timed exit.
+     * @param duration Time the banner stays shown before sliding out; 0 for no timed exit, in which
+     *                 case the banner stays until it is dismissed.
      */
     public Banner(BaseScreen manager, Component content, int duration, boolean display, boolean owned) {
         setName("Banner");
@@ -85,6 +89,22 @@
         showNext();
     }
 
+    /**
+     * Drops every banner that is still waiting in the queue. A banner already on screen is not
+     * affected and slides out as it would have; call dismiss() on it to close it as well.
+     *
+     * @return Number of queued banners dropped.
+     */
+    public static int clearPending() {
+        if (pendingBanners == null) {
+            return 0;
+        }
+        // Banners leave the queue as soon as they are attached, so everything left here is unshown.
+        int removed = pendingBanners.size();
+        pendingBanners.removeAllElements();
+        return removed;
+    }
+
     private static void showNext() {
         if (pendingBanners != null && pendingBanners.size() > 0) {
             // Only the queue head is tried. It leaves the queue only once it has been attached, so
@@ -95,6 +115,33 @@
                 pendingBanners.removeElement(b);
             }
         }
+    }
+
+    /**
+     * Withdraws this banner before its time.
+     * A banner still waiting in the queue is dropped from it and never shown. A banner on screen
+     * starts sliding out right away, even when it has no timed exit or its timed exit is held back.
+     * A banner that is already sliding out, or that is neither queued nor on screen, is left as is.
+     *
+     * @return true if the banner was dropped from the queue or started sliding out.
+     */
+    public final boolean dismiss() {
+        if (getParent() == null) {
+            // Not attached: the same test showNext() uses to decide a banner has been shown.
+            if (pendingBanners != null && pendingBanners.removeElement(this)) {
+                // The queue head may have changed, so try whatever is first now.
+                showNext();
+                return true;
+            }
+            return false;
+        }
+        if (phase == 1) {
+            // Already on its way out; tick() releases it and shows the next one.
+            return false;
+        }
+        // Reverses a running slide-in, or starts the slide-out from the resting position.
+        slide(1);
+        return true;
     }
 
     // ------------------------------------------------------------------------- Coordinates handling
@@ -146,7 +193,7 @@
         } else if (phase == 0) {
             // After transition in, optionally wait for the specified duration then slide out.
             manager.removeAnimated((Animated) this);
-            // A duration of 0 keeps the banner up until slide(1) is called directly.
+            // A duration of 0 keeps the banner up until dismiss() or slide(1) is called directly.
             if (duration > 0) {
                 IncaTimer.schedule(0, this, duration);
             }
@@ -163,8 +210,9 @@
      */
 
     public final boolean isAccepted(int code) {
-        // Returns false whether or not the slide-out starts.
-        if (!started) {
+        // Returns false whether or not the slide-out starts. A banner that is already sliding out,
+        // for instance after dismiss(), ignores the timer so that it is not hidden a second time.
+        if (!started && phase == 0) {
             slide(1);
         }
         return false;
